When any assertion in the task persistence test fails before its last line, the held task never gets released. Its worker thread then sits idle for the full 30-second wait, which slows the run and ties up a task thread. The held task should be freed as soon as the test ends, whether it passes or fails.

HeldTask.execute counts down `started` and then blocks on `release.await(30, TimeUnit.SECONDS)`. The only place that counts down `release` is the final statement of the test method, after the `clearInactiveTasks` check. Every assertion before it can throw: `done.await`, the status and target checks on the reloaded task, the page totals, the RUNNING count and the remaining count. When one does, the method exits and nobody releases the latch. The worker running the held task then waits out the full bound. That worker probably comes from the task service's own executor in the shared persistence context, so for those 30 seconds it is a lost thread. Any later work queued behind it may stall too.

The obvious fix is to wrap the test body in try/finally. That would re-indent almost the whole method for a single line of cleanup. The latches are static fields of HeldTask, and the class has one test that shares one context set up in a `@BeforeClass` method. A matching `@AfterClass` method that counts down `HeldTask.release` covers every failure path and leaves the test body alone. JUnit runs it whether the test passes or fails. I keep the in-test release exactly where it is, because it is what ends the task on the passing path. Moving it before the clear would let the held task finish first and change what the test checks.

On the passing path `release` is counted down twice. The second call is a no-op, because a CountDownLatch already at zero ignores further countDown calls. On a failing path, take `assertEquals(1, remaining.getTotal())` failing with a total of 3. Today the held worker blocks for up to 30 seconds after the failure. With the class-level release, it returns from `await` as soon as the class finishes. If the failure comes so early that HeldTask never started, the latch is simply already open when the task does run, and `execute` returns at once.

The 30-second bound in `execute` stays as a second safety net. Its comment about not blocking the worker forever remains true. No check is loosened. The only new import is `org.junit.AfterClass`, from the JUnit package the file already uses.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +36,16 @@
 		// The DAO is taken from the main Spring context by bean name, so the test reads persisted
 		// rows directly rather than through the service.
 		taskDao = (TaskDAO) core.getMainContext().getBean("taskDao");
+	}
+
+	/**
+	 * Releases the held task even when an assertion fails before the test's own release, so its
+	 * worker thread is freed at once instead of sitting out the 30 second wait. On the passing
+	 * path the latch is already open and this count down does nothing.
+	 */
+	@AfterClass
+	public static void releaseHeldTask() {
+		HeldTask.release.countDown();
 	}
 
 	/** Keeps its target in the persisted parameters. */
